When this test suite breaks, most failures surface as bare exceptions that say nothing about the screen. A post missing from the viewer's list ends in an IndexOutOfBoundsException. A refused list or comment request reaches the JSON parser as a "!..." string. A missing view, an unbound comment row, a click that starts nothing, or a back key that returns no intent all end in a NullPointerException. The failures should instead name what was expected and what was found: the post id and viewer, the view, the row, the server's message. A failed run should be diagnosable from the report alone.

The helpers share a pattern. They chain calls on results that may be null, or index lists without checking them, and leave the JVM to report the failure. For a Robolectric test that talks to a server stand-in, this gives the least useful report possible. The stack trace points into a helper such as `row` or `find`, not at the expectation that was broken, and the exception text carries none of the context the test had in hand.

Start with `call`. Its comment admits that an odd number of key/value arguments throws ArrayIndexOutOfBoundsException on the last key. A non-String key throws ClassCastException from the cast. Both are programming mistakes in the test itself, and both should fail at once with the path and the offending argument. Take `call("dynamic/list", "userId")`: today the loop reads `kv[1]` and fails with an array index error that mentions neither the path nor the pairing. I want an IllegalArgumentException such as "call dynamic/list: 1 arguments, expected key and value pairs", thrown before anything is posted. The key check goes inside the loop and reports the argument index and the value found. I update the comment, because the documented exception changes.

`call` must keep its contract of returning "!" plus the error message. `ownVideoStartsAndDeleteCloses` asserts on exactly "!unknown dynamic 3", so refusals cannot become exceptions there. Several other callers, though, treat the result as a body that must have succeeded. `find` passes it straight to `JsonUtil.Json2List`. `replyTargetIsSentWithTheComment` passes it to `Json2Object` and then `getItems()`. `loadMoreGetsNextPageAlsoAfterPost` fires twelve `dynamic/comment` posts and ignores the answers. When the server refuses any of these, the failure appears far from the cause: a parse error, a row count that is not ten, or a later `waitFor(() -> rows() == 14)` that never holds. I add a sibling helper, `accepted`, that calls `call` and fails the test with the path and the server's message whenever the answer starts with "!". The alternative is a flag on `call` or a second return shape. Both would muddy a helper the delete test depends on, and a separately named helper makes each call site state whether it expects success. A success body never starts with "!" here because these are JSON bodies, so the check is unambiguous.

`find` is the next weak spot. Its comment says plainly that if no entry matches, the loop runs past the end and `l.get` throws IndexOutOfBoundsException. If page 1 for viewer 5 holds three posts and the test asks for id 99, `position` climbs to 3 and `l.get(3)` throws an exception about index 3. Nothing in it says which post was wanted, for whom, or what the page held. I rewrite the loop to stop at `l.size()` and return on the first match, collecting the ids it passes. If nothing matches it fails with "dynamic 99 is not on page 1 of type 3 for viewer 5; the page holds [...]". The ids listed are the ones the server actually returned. `position` is still left at the matching index on success, so the back-key test, which compares the result intent's position against it, is unaffected. `find` also switches to `accepted`, so a refused list request is reported as a refusal and not as a parse failure.

The view helpers come next. `v` returns whatever `findViewById` gives, so a wrong or missing id becomes a NullPointerException in `t`, `vis`, `res` or `click`. I make `v` assert non-null with a message that names the view by its resource entry name and names the activity class. `getResourceEntryName` throws `Resources.NotFoundException` for an id that names no resource. To keep a failure message from itself throwing, a small `idName` helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The unchecked cast stays: erasure means `v` cannot check `T`, and a wrong type still fails with ClassCastException at the call site. The comment keeps saying so and now also states the new failure for a missing view.

Could a test rely on `v` returning null? I checked the callers. None asserts a missing view through `v`. The one test that needs a raw lookup, the keyboard half of `emojiPanelAndKeyboard`, calls `a.findViewById` directly to avoid the relayout, and it is untouched. Some calls to `v` run inside `waitFor` lambdas. An AssertionError there probably propagates just as the old NullPointerException did, so a missing view fails at least as early as before, only with a readable message.

`row(i)` chains `findViewHolderForAdapterPosition(i + 1).itemView`. The view holder is null when the row is not bound, for instance when a test asks for row 2 while only two comments exist. That is a real risk, since `rows()` subtracts the header and `row` adds it back. The new `row` fetches the RecyclerView once, asserts the holder is non-null, and reports the requested index together with the comment count, computed the same way `rows()` computes it. "comment row 2 is not bound; the list holds 2 comments" points straight at an off-by-one or a post that never arrived.

Rows also carry child views that are looked up and cast without checks: `floor` reads `tv_comment_floor`, and `sendPostsCommentAndClearsInput` reads `tv_comment_text` inline with the same cast chain. I add one helper, `in(i, id)`, that finds the child, asserts it exists with the row index and view name, and returns its text. `floor` delegates to it, and the inline lookup in the send test uses it too. Both lookups then fail the same way, and the send test gets shorter without losing its check.

`next()` is documented to return null when nothing more was started. That null is meaningful for the final `assertNull(next())`, so `next` itself must not change. In `headerOpensCallProfilesAndPhotos`, however, every other use dereferences the result immediately. If a click opens nothing, the test dies with a NullPointerException on `getComponent()` or `getLongExtra`. I add `started(what)`, which calls `next()` and asserts non-null with a short description of the screen that should have opened: the call screen, the author's profile, user 6's profile, the photo flow. Those four uses switch to it, and the null-expecting use keeps `next()`.

The back-key test has the same shape at its end. It reads `getResultIntent()` and immediately calls `getIntExtra`, then casts `getSerializableExtra("dynamicModel")` and calls `isHasLike()`. If the activity sets result code 10001 without an intent, or without the model extra, both are NullPointerExceptions. I add assertNotNull checks with messages for the intent and for the model before the existing assertions. The existing checks on position and the like flag stay exactly as they are.

`replyTargetIsSentWithTheComment` indexes `l.get(2)` and `l.get(3)` on the stored comment list. The test has already waited for `rows() == 4`, and post 1 began with two comments, so the stored page must hold four. I add `assertEquals("comments stored on dynamic 1", 4, l.size())` before the indexing. A mismatch between what the screen shows and what the server stored then reads as a count mismatch, not an index exception. This sharpens the test and loosens nothing. The request itself moves to `accepted`.

In `loadMoreGetsNextPageAlsoAfterPost` the twelve setup posts move to `accepted`. A refused setup request now fails on the spot with the server's reason. Before, it surfaced only later, as the assertion on ten rows or as a `waitFor` on fourteen rows that never came true.

Every existing assertion keeps its expected values and order, and the delete test still sees the raw "!unknown dynamic 3". What changes for a reader of a failing run is the report. A missing post, a refused request, a missing view or row, an activity that was never started, or a result without its intent each fails with a message that names the expectation and the observed state. A bare exception from inside a helper no longer stands in for them.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -74,11 +75,18 @@
      * Posts to path with kv read as alternating key and value pairs, each value stringified by
      * concatenation, then blocks until a callback has answered. It returns the success body, or
      * the error message prefixed with "!" so a test can assert on a refused request. An odd kv
-     * length throws ArrayIndexOutOfBoundsException on the last key.
+     * length or a key that is not a String throws IllegalArgumentException naming the path, before
+     * anything is sent.
      */
     private String call(String path, Object... kv) throws Exception {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("call " + path + ": " + kv.length + " arguments, expected key and value pairs");
         Map<String, String> p = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], "" + kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String))
+                throw new IllegalArgumentException("call " + path + ": argument " + i + " must be a String key, got " + kv[i]);
+            p.put((String) kv[i], "" + kv[i + 1]);
+        }
         // One-element array so the anonymous callback can hand back its answer; null means no
         // answer yet, which is what waitFor checks.
         final String[] r = new String[1];
@@ -91,14 +99,29 @@
     }
 
     /**
+     * Like call, but for requests the test needs to succeed: a refused request fails the test
+     * with the path and the server's message instead of handing "!..." on to a JSON parser.
+     */
+    private String accepted(String path, Object... kv) throws Exception {
+        String r = call(path, kv);
+        if (r.startsWith("!")) fail("POST " + path + " was refused: " + r.substring(1));
+        return r;
+    }
+
+    /**
      * Loads page 1 of type 3 for the viewer and scans for id, leaving position at the matching
-     * index. If no entry matches, the loop runs past the end and l.get throws
-     * IndexOutOfBoundsException.
+     * index. If no entry matches, the test fails naming the id, the viewer and the ids the page
+     * holds; a refused list request fails with the server's message.
      */
     private DynamicModel find(long viewer, long id) throws Exception {
-        List<DynamicModel> l = JsonUtil.Json2List(call("dynamic/list", "userId", viewer, "type", 3, "page", 1), DynamicModel.class);
-        for (position = 0; l.get(position).getDynamicId() != id; position++) ;
-        return l.get(position);
+        List<DynamicModel> l = JsonUtil.Json2List(accepted("dynamic/list", "userId", viewer, "type", 3, "page", 1), DynamicModel.class);
+        StringBuilder ids = new StringBuilder();
+        for (position = 0; position < l.size(); position++) {
+            if (l.get(position).getDynamicId() == id) return l.get(position);
+            ids.append(position == 0 ? "" : ", ").append(l.get(position).getDynamicId());
+        }
+        fail("dynamic " + id + " is not on page 1 of type 3 for viewer " + viewer + "; the page holds [" + ids + "]");
+        return null;
     }
 
     /**
@@ -126,14 +149,25 @@
     }
 
     /**
-     * Every lookup relays out at 9000 pixels high, enough for all comment rows to bind. The
-     * unchecked cast lets the caller choose the view type; a wrong type fails with
-     * ClassCastException at the call site.
+     * Every lookup relays out at 9000 pixels high, enough for all comment rows to bind. A missing
+     * view fails the test with the id's resource name. The unchecked cast lets the caller choose
+     * the view type; a wrong type fails with ClassCastException at the call site.
      */
     @SuppressWarnings("unchecked")
     private <T extends View> T v(int id) {
         layout(9000);
-        return (T) a.findViewById(id);
+        View view = a.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + a.getClass().getSimpleName(), view);
+        return (T) view;
+    }
+
+    /** Resource entry name of id for failure messages, or its hex value if it names no resource. */
+    private String idName(int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private String t(int id) { return this.<TextView>v(id).getText().toString(); }
@@ -162,10 +196,20 @@
     private int rows() { return this.<RecyclerView>v(R.id.recyclerview_list).getAdapter().getItemCount() - 1; }
 
     private View row(int i) {
-        return this.<RecyclerView>v(R.id.recyclerview_list).findViewHolderForAdapterPosition(i + 1).itemView;
-    }
-
-    private String floor(int i) { return ((TextView) row(i).findViewById(R.id.tv_comment_floor)).getText().toString(); }
+        RecyclerView list = v(R.id.recyclerview_list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i + 1);
+        assertNotNull("comment row " + i + " is not bound; the list holds " + (list.getAdapter().getItemCount() - 1) + " comments", h);
+        return h.itemView;
+    }
+
+    /** Text of the view id inside comment row i, failing with both names if the row lacks it. */
+    private String in(int i, int id) {
+        TextView view = (TextView) row(i).findViewById(id);
+        assertNotNull("comment row " + i + " has no view " + idName(id), view);
+        return view.getText().toString();
+    }
+
+    private String floor(int i) { return in(i, R.id.tv_comment_floor); }
 
     private String hint() { return this.<EditText>v(R.id.ed_text).getHint().toString(); }
 
@@ -178,6 +222,13 @@
      * Each call consumes one recorded start from the shadow; null means nothing more was started.
      */
     private Intent next() { return shadowOf(a).getNextStartedActivity(); }
+
+    /** Like next, but fails if nothing was started, naming the screen that was expected. */
+    private Intent started(String what) {
+        Intent i = next();
+        assertNotNull("no activity was started; expected " + what, i);
+        return i;
+    }
 
     @Test
     public void openBindsHeaderCommentsAndEmoticons() throws Exception {
@@ -223,7 +274,8 @@
         waitFor(() -> rows() == 4);
         // Index 2 is the first new comment, sent with floor 0 and user 1 as target; index 3
         // replied to floor 1, whose writer is user 5.
-        List<DynamicCommentModel> l = JsonUtil.Json2Object(call("dynamic/comments", "dynamicId", 1, "page", 1), DynamicCommentListModel.class).getItems();
+        List<DynamicCommentModel> l = JsonUtil.Json2Object(accepted("dynamic/comments", "dynamicId", 1, "page", 1), DynamicCommentListModel.class).getItems();
+        assertEquals("comments stored on dynamic 1", 4, l.size());
         assertEquals("0 1 1 5", l.get(2).getToFloor() + " " + l.get(2).getToUserId() + " " + l.get(3).getToFloor() + " " + l.get(3).getToUserId());
     }
 
@@ -247,7 +299,7 @@
         click(R.id.btn_send);
         waitFor(() -> rows() == 3);
         assertEquals("", t(R.id.ed_text));
-        assertEquals("你好[dd_2]", ((TextView) row(2).findViewById(R.id.tv_comment_text)).getText().toString());
+        assertEquals("你好[dd_2]", in(2, R.id.tv_comment_text));
         // The progress dialog shown for the post has been dismissed once the answer arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -256,7 +308,7 @@
     public void loadMoreGetsNextPageAlsoAfterPost() throws Exception {
         // Twelve extra comments on post 1, plus the two it already holds, make 14 in all. Page 1
         // shows 10 and load more adds the remaining 4.
-        for (int i = 0; i < 12; i++) call("dynamic/comment", "json", "{\"dynamicId\":1,\"fromUserId\":6,\"text\":\"c\"}");
+        for (int i = 0; i < 12; i++) accepted("dynamic/comment", "json", "{\"dynamicId\":1,\"fromUserId\":6,\"text\":\"c\"}");
         open(5, 1);
         assertEquals(10, rows());
         this.<BGARefreshLayout>v(R.id.recyclerview_refresh).beginLoadingMore();
@@ -313,17 +365,17 @@
     public void headerOpensCallProfilesAndPhotos() throws Exception {
         open(5, 1);
         click(R.id.rl_call_user);
-        assertEquals(CallingForCustomerActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(CallingForCustomerActivity.class.getName(), started("the call screen").getComponent().getClassName());
         // Starting the call also sets the static UserManager.callGroupId, which is 1 for this
         // post.
         assertEquals(1, UserManager.callGroupId);
         click(R.id.iv_user_head);
-        assertEquals(1, next().getLongExtra(PersonInfoActivity.EXTRA_PERSON_USERID, 0));
+        assertEquals(1, started("the author's profile").getLongExtra(PersonInfoActivity.EXTRA_PERSON_USERID, 0));
         // The first like head belongs to user 6 and opens that profile.
         this.<ViewGroup>v(R.id.picture_layout_like_user_head).getChildAt(0).performClick();
-        assertEquals(6, next().getLongExtra(PersonInfoActivity.EXTRA_PERSON_USERID, 0));
+        assertEquals(6, started("user 6's profile").getLongExtra(PersonInfoActivity.EXTRA_PERSON_USERID, 0));
         click(R.id.img_dynamic_listpic);
-        Intent i = next();
+        Intent i = started("the photo flow");
         assertEquals(PhotoFlowActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(2, ((List<?>) i.getSerializableExtra("photos")).size());
         // A second screen built from a model that holds only dynamicId and userId, with no type or
@@ -390,7 +442,10 @@
         // the returned model.
         assertEquals(10001, shadowOf(a).getResultCode());
         Intent r = shadowOf(a).getResultIntent();
+        assertNotNull("the back key set result 10001 without a result intent", r);
         assertEquals(position, r.getIntExtra("position", -1));
-        assertTrue(((DynamicModel) r.getSerializableExtra("dynamicModel")).isHasLike());
+        DynamicModel m = (DynamicModel) r.getSerializableExtra("dynamicModel");
+        assertNotNull("the result intent holds no dynamicModel", m);
+        assertTrue(m.isHasLike());
     }
 }
